In the report dialogs, finishing the term field with the keyboard's Done key does not submit the form, so the user has to reach for the positive button. Done on that field should act like pressing that button, on both report screens, and still close the keyboard.

At present onShow goes straight into the switch on kind, and nothing ahead of it gives the term field any keyboard behaviour. Unless the owning screen sets something up itself, which I still have to check, Done gets only the platform's default treatment: the keyboard closes and the form stays unsubmitted. For a short form filled in by typing, that is an awkward last step.

I want Done to go through the positive button, not to build a second submit path. Calling performClick on the button runs whichever click listener it holds at that moment, so the keyboard and the button cannot drift apart. It also means the hookup can sit ahead of the switch and serve both kinds once, even though the click listeners are probably attached inside the branches: the button is looked up in onShow, but its listener is only needed when the key is pressed. performClick does not check the enabled state itself, so I test isEnabled first.

The listener returns false in every case. For Done, that lets TextView carry on and close the keyboard as it does by default; returning true would leave it open over the dialog. I replace only the action bits of the field's IME options, so any other flags survive. Two consequences need care: an editor action listener or a different IME action already set on the term field would be overridden, and a multi-line field would keep Enter as a newline. I assume the term field is the last one in the layout, which should be confirmed.

With "Term 2" typed and IME_ACTION_DONE arriving, the present onShow has set nothing up to react; with the new lines the positive button is clicked once and the keyboard then closes. With IME_ACTION_NEXT the new listener does nothing and returns false. A test should pin down both of those for each kind, plus a disabled positive button, where Done must not trigger a click.

@@ -10,7 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
+import android.widget.TextView;
 
 import zw.co.gotronicsafrica.bursys.REPORT_PREVIEW;
 import zw.co.gotronicsafrica.bursys.REPORT_PREVIEW_HIGH;
@@ -60,6 +64,21 @@
      */
     @Override
     public final void onShow(DialogInterface d) {
+        // Done on the term field submits through the positive button, whichever kind is shown.
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        termInput.setImeOptions((termInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        termInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && positive.isEnabled()) {
+                    positive.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         switch (kind) {
             case 0: {
                 final REPORT_PREVIEW o = (REPORT_PREVIEW)owner;
